Resolving a reward screen's texts is not all-or-nothing today. If the resolver fails on, say, the second of three listed values, the first listed value already shows its new text while the rest and both headlines keep their old ones. The screen is left half updated and nothing tells which parts are stale. The wanted behaviour is that a run either updates every text, both headlines and every listed value, or leaves all of them untouched. A successful run should still resolve in the same order and return the same count of listed values.

The workflow is a hand-rolled suspend state machine. Case 0 resolves the first headline and case 1 the second, and both texts are parked in machine.firstText and machine.secondText. Case 2 starts the list walk by putting the plain iterator of scope.values into machine.iterator. The while loop, and case 3 when a resolve suspended, write each resolved text straight onto the StateValue being walked. Only after the loop do the two headline texts land on firstValue and secondValue.

That order is only half careful. Holding the headlines back means they stay unset if the walk fails. The listed values get no such care. Each one is changed the moment its own text arrives. A failure can come from a synchronous throw out of resolver.resolve or from ResultKt.throwOnFailure when case 3 resumes with a failed result. Either way, every value already walked keeps its new text and every later one keeps its old text. Take a scope with three values where the second resolve fails. Today the first value carries a fresh text, the second and third do not, and both headlines are untouched. The screen then mixes two generations of text. The headline comment even admits that a failure leaves the headlines unset, but it says nothing about the list.

The fix is to hold the listed texts back the same way the headlines are held, and apply them all together after the last resolve. The catch is that a suspension returns out of execute, so a local list of pending texts would be lost. The machine's fields are all that survive. I cannot add a field to SuspendStateMachine from here, and it is defined and resumed elsewhere in the program. But one field already lives through every suspension of the walk and belongs to the walk alone: machine.iterator. So the plan is a small private nested class in this file that wraps the values iterator and also keeps the pending value and text pairs. Case 2 stores that wrapper in machine.iterator instead of the bare iterator. Case 3 and the loop hand each resolved text to the wrapper instead of writing it. After the loop the wrapper applies every held text, and then the headlines are written as before.

I weighed two other routes the code suggests. One is writing every text eagerly, headlines included, which would at least be consistent. But that makes partial updates the rule instead of removing them. The other is to remember the old texts and roll them back on failure. That needs a try around code whose failure may surface inside a later resume, through throwOnFailure in case 3. Such a rollback would have to be written in several entry points, and it would still briefly show the mixed state. Deferring the writes has neither problem, because nothing is visible until everything is known.

The wrapper's constructor takes an Iterator of unknown element type, and next() casts to StateValue, just as the loop casts today. That way it accepts whatever scope.values.iterator() really returns, whether the list is typed exactly, with a wildcard, or raw. It implements Iterator of StateValue, so it can go into machine.iterator. That field already takes the iterator of scope.values, which is probably an Iterator of StateValue or a raw Iterator. That assumption still has to be checked against SuspendStateMachine. Reading it back needs a cast to the wrapper type in case 3 and once before the loop. The label discipline does not change: label 3 is still set before each list resolve, and case 3 can only be reached after case 2 has installed the wrapper.

Ordering is kept exactly. Resolves still happen in the order first headline, second headline, then the list, and machine.index still counts listed values resolved, so the return value is unchanged. Texts are applied in walk order, so if the same StateValue appears twice in the list, the later text wins, as it does today. An empty list leaves the wrapper empty. Applying it does nothing, the headlines are written, and 0 is returned, the same as now.

For the three-value example with a failing second resolve, the new code holds the first text in the wrapper and then throws. Nothing on any StateValue changes, so all five texts keep their previous values. With all three succeeding, the wrapper applies three texts, the headlines follow, and 3 is returned. The final state is identical to today's, and only the moment of writing moves. A value whose resolve suspends still gets its text, now through the wrapper on resume in case 3.

Two comments become false and need mending. The case 3 comment says the text goes onto the slot being resolved, and now it is only held. The closing comment explains that failure leaves the headlines unset, and now it has to say that failure leaves every text unset. The imports need java.util.ArrayList, Iterator and List for the wrapper.

Tests should cover a synchronous failure on the second of three values and check that no value and no headline changed. They should also cover a suspended list resolve that is later resumed with a failure, checking the same. And they should keep the existing case, where a suspended resolve resumed with success ends with all texts set and the count returned.

@@ -6,7 +6,47 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class RewardWorkflow {
+    /**
+     * Walks the scope's list values while holding each resolved text back, so that no text on the
+     * screen changes until every text, headlines included, is in hand. It rides in machine.iterator,
+     * which already survives suspensions, so the held texts survive them too.
+     */
+    private static final class PendingTexts implements Iterator<StateValue> {
+        private final Iterator<?> values;
+        private final List<StateValue> targets = new ArrayList<>();
+        private final List<String> texts = new ArrayList<>();
+
+        PendingTexts(Iterator<?> values) {
+            this.values = values;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return values.hasNext();
+        }
+
+        @Override
+        public StateValue next() {
+            return (StateValue) values.next();
+        }
+
+        void hold(StateValue value, String text) {
+            targets.add(value);
+            texts.add(text);
+        }
+
+        void apply() {
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).text = texts.get(i);
+            }
+        }
+    }
+
     /**
      * Runs as a suspend state machine: machine.label records which resolve call is outstanding, so
      * each resume re-enters the switch at the case that consumes that call's result.
@@ -54,31 +94,34 @@
                 machine.secondText = (String) result;
                 // The list walk starts here; index counts the list values resolved so far and is
                 // the method's result.
-                machine.iterator = machine.scope.values.iterator();
+                machine.iterator = new PendingTexts(machine.scope.values.iterator());
                 machine.index = 0;
                 break;
             case 3:
                 ResultKt.throwOnFailure(result);
-                // Resuming after a suspension in the list: the text goes onto the slot that was
+                // Resuming after a suspension in the list: the text is held for the slot that was
                 // being resolved, then the loop continues with the iterator's remaining values.
-                machine.currentValue.text = (String) result;
+                ((PendingTexts) machine.iterator).hold(machine.currentValue, (String) result);
                 machine.index++;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (machine.iterator.hasNext()) {
-            machine.currentValue = (StateValue) machine.iterator.next();
+        PendingTexts pending = (PendingTexts) machine.iterator;
+        while (pending.hasNext()) {
+            machine.currentValue = pending.next();
             machine.label = 3;
             result = machine.resolver.resolve(machine.currentValue.key, machine);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-            machine.currentValue.text = (String) result;
+            pending.hold(machine.currentValue, (String) result);
             machine.index++;
         }
-        // Headline texts are written only after every list value is resolved, so a failure partway
-        // through leaves them unset; an empty list returns 0, and three values return 3.
+        // Every text, listed and headline alike, is written only after every list value is
+        // resolved, so a failure partway through leaves all of them unset; an empty list returns
+        // 0, and three values return 3.
+        pending.apply();
         machine.firstValue.text = machine.firstText;
         machine.secondValue.text = machine.secondText;
         return machine.index;
